The cheque-ordering choice screen reports its "order on their way" screen view to analytics on every view creation, whatever it is showing. The event goes out when the screen shows the activate, order-more and talk-to-us buttons, which is not the on-their-way message. It goes out again each time the view is rebuilt, for example after returning from a pushed screen or after a rotation. The screen should report this view once per visit, and only when the sent-for-printing message is what the user sees, so the analytics counts match what was shown.

The screen has two layouts. createView inflates the default layout: a title, a subtitle and a button wrapper holding three actions. It then reads the arguments. If the last order status in the validation response is non-null and equals CardStatus.SENT_FOR_PRINTING, it re-centres the main content, switches the title to the printing title and hides the subtitle and the buttons. Any other status, or no status, keeps the default choice layout.

Analytics is handled separately from that decision. onViewCreated calls super and then always tracks CHECKBOOKS_ORDER_ON_THEIR_WAY_VIEW. The comment there already admits the event fires on every view creation, including recreation after onDestroyView, so one fragment can report the view more than once. Nothing in onViewCreated looks at which layout createView chose.

That gives two faults with one cause: the report is not tied to what the screen is actually showing. The first is the label. From its name, the on-their-way event describes the state where the cheques have been sent for printing and the user is waiting for them. That is exactly the branch createView treats specially. In the default branch the user is offered activation of cheques they probably already hold, or a new order, and that is not an on-their-way view. Reporting it under that name mixes the two populations. The second fault is repetition. When the user taps help or a button, the navigator pushes a new screen. When they come back, the fragment's view is probably rebuilt, and onViewCreated tracks again. A rotation rebuilds the whole fragment and tracks once more. One visit can therefore count as several views.

To fix the label, onViewCreated needs to know which layout createView picked. I don't want to repeat the status comparison in a second place, because the two copies could drift apart. So I move the comparison into a small private method, isSentForPrinting, that keeps the existing null-first ordering. createView calls it once and stores the result in a sentForPrinting field. The layout branch then tests that field. onViewCreated runs after createView for the same view, so by then the field holds the decision for the layout that was just built. The comment in createView that explained the null check now belongs with the helper, so I move that sentence there and keep the rest of the layout comment, including the note about replacing the params, unchanged.

To fix the repetition, I add a viewTracked flag. It is set the first time the event is sent and checked before sending again. A plain field survives onDestroyView and the later view recreation, because the fragment instance stays the same. It does not survive the fragment being recreated after a configuration change or process death, so I save it under a new bundle key in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The key only lives in the transient instance state, so no stored format or server protocol depends on it.

I considered tracking only when savedInstanceState passed to onViewCreated is null. That already tells me whether the fragment was restored. It does not help with the back-navigation case, though. When the view is rebuilt after a pushed screen pops, savedInstanceState there is typically null, so the duplicate would remain. The explicit flag covers both paths with one rule.

I also considered moving the tracking call into createView, inside the printing branch, and dropping the onViewCreated override. That would fix the label but not the repetition. It would also break with the class comment's intent that the report follows view creation. Keeping the call in onViewCreated and gating it there makes the smallest behavioural change.

Overriding onCreate and onSaveInstanceState means calling super in both, since BaseScreenFragment probably does its own work in onCreate, such as the injection that injectComponent feeds. This still has to be checked: if the base class marks either method final, the flag would need a different hook. Restoring in onCreate is early enough, because onViewCreated always follows it.

Two examples. Take a validation response whose last order status is SENT_FOR_PRINTING. The user opens the screen, taps help, and returns. Today that sends two on-their-way events. With the new lines, the first onViewCreated sees sentForPrinting true and viewTracked false, tracks once, and sets the flag. The second sees the flag and sends nothing. If the user then rotates the device, the new fragment restores viewTracked as true from the bundle, and again nothing is sent. Now take a response with a null status, or any other status. Today the on-their-way event fires even though the three buttons are showing. With the new lines, sentForPrinting is false, so no on-their-way event is sent at all. The layout in both cases is exactly what it was.

Callers are not affected. The screen class still just constructs the fragment, and the generated view binding still calls onClickActivateButton, onClickOrderMoreChecks and onClickActionTalkToUs, none of which change. The order-more event in onClickOrderMoreChecks stays as it is; it reports a tap, not a view, so repeated taps are legitimately separate events.

One consequence should be stated plainly. The default choice layout now reports no screen-view event from this fragment. That is the intended correction, not a regression, but anyone reading the dashboards will see the on-their-way count drop to the printing-state visits only.

Edge cases: arguments come from the fragment's argument bundle, which survives recreation. So after a rotation, createView recomputes sentForPrinting to the same value, and the restored flag stays consistent with it. If the status were null, isSentForPrinting returns false without calling equals, as before.

The class header comment says the screen view is reported once the view exists, and the onViewCreated comment describes the repeat firing. Both become false, so I rewrite them to describe the once-per-fragment, printing-only rule.

A test should pin three things. A SENT_FOR_PRINTING response tracks CHECKBOOKS_ORDER_ON_THEIR_WAY_VIEW exactly once across a destroy and recreate of the view. A fragment restored from a saved state in which the event was already sent does not track it again. A response with a null or different status never tracks the event, while still showing the subtitle and buttons.

@@ -4,7 +4,8 @@
  * the layout, binds the views and reads the screen arguments. If the last order status equals
  * SENT_FOR_PRINTING, it re-centres the content, swaps the title and hides the subtitle and
  * buttons, so only the printing message remains. Each button and the help action push a new screen
- * through the injected navigator. The screen view is reported to analytics once the view exists.
+ * through the injected navigator. The on-their-way view is reported to analytics once per
+ * fragment, and only when the printing message is what the screen shows.
  */
 package com.solletor.fragment.checks.order;
 
@@ -62,6 +63,24 @@
     private OrderChecksActionChoiceArguments arguments;
 
     /**
+     * Bundle key under which {@link #viewTracked} survives the fragment being recreated, so a
+     * rotation does not report the on-their-way view a second time.
+     */
+    private static final String STATE_VIEW_TRACKED = "order_checks_action_choice_view_tracked";
+
+    /**
+     * Set in createView from the last order status; true when the printing message replaces the
+     * subtitle and the action buttons.
+     */
+    private boolean sentForPrinting;
+
+    /**
+     * True once the on-their-way view has been reported for this fragment. View recreation, for
+     * example when returning from a pushed screen, leaves it set.
+     */
+    private boolean viewTracked;
+
+    /**
      * Bound to the chat button; it uses the same contact-us tag as the toolbar help action.
      */
     public void onClickActionTalkToUs() {
@@ -82,6 +101,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_order_checks_action_choice, container, false);
         // This must run before any view field is used below; the returned unbinder is stored in
@@ -92,12 +125,11 @@
         // Paired with toolbarHelper.unbind() in onDestroyView.
         toolbarHelper.bindToolbar(toolbar);
         arguments = argumentsAs(OrderChecksActionChoiceArguments.class);
+        sentForPrinting = isSentForPrinting();
 
         // Checks already sent for printing: center the message and hide the actions
-        if (arguments.getValidateResponse().getLastOrderStatus() != null &&
-                arguments.getValidateResponse().getLastOrderStatus().equals(CardStatus.SENT_FOR_PRINTING)) {
-            // The null check above comes first so equals is never called on a null status. Any
-            // other status keeps the default layout with all three buttons. Replacing the params
+        if (sentForPrinting) {
+            // Any other status keeps the default layout with all three buttons. Replacing the params
             // with wrap-content centred in the parent drops whatever rules the layout file gave
             // this wrapper.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -112,6 +144,15 @@
         return root;
     }
 
+    /**
+     * Reads the last order status from the arguments. The null check comes first so equals is
+     * never called on a null status; a missing status counts as not sent for printing.
+     */
+    private boolean isSentForPrinting() {
+        return arguments.getValidateResponse().getLastOrderStatus() != null
+                && arguments.getValidateResponse().getLastOrderStatus().equals(CardStatus.SENT_FOR_PRINTING);
+    }
+
     @Override
     protected void injectComponent(ApplicationComponent visitor) {
         visitor.visit(this);
@@ -120,9 +161,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires on every view creation, including recreation after onDestroyView, so one fragment
-        // can report this view more than once.
-        analytics.track(CheckbooksEventFactory.create(CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_ON_THEIR_WAY_VIEW));
+        // Only the printing state is the on-their-way view; the choice layout with its three
+        // buttons is not reported under that name. viewTracked keeps recreation after
+        // onDestroyView, or of the whole fragment, from reporting it again.
+        if (sentForPrinting && !viewTracked) {
+            analytics.track(CheckbooksEventFactory.create(CheckbooksEvent.AnalyticsName.CHECKBOOKS_ORDER_ON_THEIR_WAY_VIEW));
+            viewTracked = true;
+        }
     }
 
     @Override
